A reprinted invoice comes out with the same heading as the first one, so two sheets for one fiscal document cannot be told apart. Let the caller have a receipt clearly marked as a copy near the title. Receipts printed without asking for this must stay as they are.

headerInvoicePrinter2Connet receives the company, client, document, seller name and context, and nothing among these says whether the sheet is the first print or a later one. The title is written unconditionally from R.string.Invoice in the double-size centred style, followed straight away by the column titles. Printing the same document twice therefore gives the same heading twice, and whoever files or collects against the paper has no hint that one of them is a repeat.

Whether a print is a repeat is something only the caller can know, so I take it as a Boolean parameter, isCopy, rather than trying to derive it from the document. It goes last and defaults to false, so calls that pass today's arguments keep compiling and keep their output. I considered changing the title text itself, but the title is a string resource and a longer text in double size risks wrapping. A separate line at normal size, bold and centred, is safer. The mark is a literal in Spanish, in keeping with the literal DESC and IMPORTE column titles just below it.

For a first print, with isCopy left out, the bytes sent are the title, a blank line and then the column titles, exactly as now. With isCopy = true, the present code has no way to express the request; the new code sends the title, a blank line, "*** COPIA ***", another blank line and then the column titles. The mark uses its own Style object, so the title keeps its size and the column titles keep styleDetail.

A test can write the header to an in-memory stream both ways: the default output should not contain COPIA, and the marked output should contain it once, after the title and before DESC. The code that handles reprints still has to pass true; until it does, its receipts stay unmarked.

@@ -157,8 +157,16 @@
     client: ClientDomain?,
     document: InvoiceDomain,
     sellerName: String?,
-    context: Context
+    context: Context,
+    // True when this receipt repeats one that was already printed. The header then carries a copy
+    // mark below the title; by default nothing extra is written.
+    isCopy: Boolean = false
 ){
+    // Normal size, so that the mark stays less prominent than the double-size title.
+    val styleCopy = Style()
+        .setBold(true)
+        .setJustification(EscPosConst.Justification.Center)
+
     val styleTitle = Style()
         .setFontSize(Style.FontSize._2, Style.FontSize._2).setBold(true)
         .setJustification(EscPosConst.Justification.Center)
@@ -196,6 +204,11 @@
     // The pause comes before the double-size title, which is centred by styleTitle.
     delay(500)
     escpos.write(styleTitle, "${context.getText(R.string.Invoice)}\n\n")
+    // The mark sits between the title and the column titles, where it is seen together with the
+    // document type.
+    if (isCopy) {
+        escpos.write(styleCopy, "*** COPIA ***\n\n")
+    }
     // Column titles for the item blocks that bodyInvoicePrinter2Connet writes below this
     // separator.
     escpos.write(styleDetail, "%-14s %10s %16s\n".format("DESC", "ITBIS", "IMPORTE"))
